When an ImageView still has an avatar or other image loading and is then given one of the fixed icons, the late image can arrive and replace the icon. The credit icon shows this most clearly: a referral row starts an avatar load, and if the same view is rebound to a rental credit, it may end up showing a stranger's face instead of the money icon. All the icon adapters in this file should make the icon final, whatever was loading before. The icon chosen for each value, including the fallbacks, must stay as it is today.

The icon adapters here all end in a bare setImageResource call, made from inside a branch of a when or an if. That call changes the drawable at once, but it knows nothing about Glide. If an earlier bind started a load into the same ImageView, the load keeps running, and when it finishes it sets its own drawable on the view. The icon was correct for a moment and is then lost.

setCreditIcon contains both halves of this problem in one function. For CreditReason.REFERRAL it calls loadAvatar with the referred profile's avatar, which probably ends in an asynchronous Glide load into this view. For every other reason it calls setImageResource straight away. A view that is reused for different credits, as list rows commonly are, can therefore go from a pending avatar to a static icon with nothing cancelling the avatar.

A concrete sequence shows it. The view is first bound to a credit whose reason is REFERRAL, and the avatar is slow to download. The same view is then bound to a credit whose reason is RENTAL. Under the present lines the RENTAL branch sets R.drawable.ic_money, and some time later the avatar finishes and replaces it. The row then describes a rental and shows a person. Under the new lines the RENTAL bind first cancels the avatar request and then sets R.drawable.ic_money, so nothing is left that could overwrite it.

The other adapters do not start loads themselves, but they are extension functions on ImageView, exactly like the avatar loader that sits just above setRuleIcon and runs Glide into the view. Nothing prevents one ImageView from receiving an image on one bind and a fuel or vehicle icon on the next. I want the same guarantee from all of them, because a rule that holds only for credits would be easy to forget when another view starts mixing the two.

I put the guarantee in one private function, showIcon, which takes a drawable resource id, cancels whatever Glide has attached to the view and then calls setImageResource. The adapters then only decide which id to show, with the when or if as the argument. The alternative is a cancel call at the top of each adapter, with setImageResource kept in every branch. That touches fewer lines, but it leaves the two steps separable, so a new adapter could copy a branch and miss the cancel. With showIcon, choosing an icon and showing it safely are the same call.

The order inside showIcon matters. Clearing a Glide request also resets the view to the request's placeholder, or to no drawable when there is none. If the icon were set first, the clear could wipe it out. Clearing first means that any such reset is replaced by setImageResource in the same call, before the view has a chance to draw.

I also considered which request manager should do the clearing. Glide.with(this), as the avatar loader uses, resolves the activity or fragment that owns the view, and it throws when that activity is already destroyed. Today setImageResource has no such failure, and I do not want an icon bind to gain one. So showIcon uses Glide.with(context.applicationContext). In Glide 4 a manager that does not own the request passes the clear on to the manager that does, so a load started through the activity's manager is still cancelled.

There is one Glide detail to check before this ships. Some Glide 4 releases store the request in the view's plain tag and reject a tag of another type when asked to clear. Data binding resets the tags it places on bound views, so ordinary layouts are probably fine. Any view that receives one of these icons and also carries its own value through setTag has to be looked for, because on those releases clearing it would throw.

setCreditIcon needs a slightly different shape from the rest, because REFERRAL has no drawable id to return. I handle that reason first, with the same fragment chain and the same loadAvatar arguments, and then return. The remaining reasons go through showIcon. Sending REFERRAL through a cancel as well is unnecessary, since starting a new Glide load into a view already replaces the previous request on it. I read credit.reason() once into a local so that both decisions are made on the same value.

The mappings themselves must not move. In setRuleIcon, "Pets allowed" and "Smoking allowed" both give ic_tick_grey today, so they can share a branch, while the comparison stays exact and case-sensitive. An input of "pets allowed" still reaches the else branch and gives ic_cross_grey both before and after. In the same way DRIVER_SCORE_REWARD shares ic_money with RENTAL, and NEW_SIGN_UP shares ic_gift with GIFT, which is what the separate branches already produce.

The null cases also deserve care, because several of these parameters are nullable. A null fuel gives ic_lpg_greyish_brown, a null feature gives ic_parking_assist_40dp, and a null vehicle type gives ic_car_city, each through else. A null transmission is not equal to Transmission.AUTOMATIC, so it gives ic_transmission_manual. All of these fallbacks stay in place, and they now cancel a pending load too. That matters because a missing value is just as likely to follow an avatar as a present one.

When nothing has been loaded into the view, the clear finds no request and does nothing, so the visible result is the same icon as before. The extra work on an ordinary icon bind is a lookup on the view. When a load had already finished, the clear also lets Glide release the bitmap that the icon is about to replace, whereas today the request stays attached to the view after the icon covers it.

Callers keep the same function names, parameters and BindingAdapter attributes, and the adapters still return nothing. The debug lines ahead of the card type and fuel mappings are unaffected. The comment at the top of the file should say that icons cancel outstanding loads, since that is now part of what the adapters promise. The credit comment should also describe the app logo fallback next to the shared icons, because that branch no longer has a block of its own.

A test should pin down the race rather than just the mapping. It can start a Glide load into an ImageView from a source that is held back, call setCreditIcon with a RENTAL credit, release the source and check that the view still shows ic_money. The reverse order, RENTAL and then REFERRAL, should still end with the avatar. A few plain cases for the fallbacks and for the shared branches, such as both allowed rules giving ic_tick_grey, would guard the rewritten mappings. One more case should set an icon on a view whose activity is already destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * transmission, features, vehicle types, acceptables) and plain rule strings into drawable
  * resources on an ImageView, and load remote avatars or local files into it with Glide. Enum
  * mappings are plain `when` switches, and each one falls back to a fixed drawable for null or
- * unlisted values, so the view is never left unchanged. The avatar and file adapters all funnel
+ * unlisted values, so the view is never left unchanged. Every icon is set through showIcon, which
+ * first cancels any Glide load still attached to the view, so a late image cannot replace the
+ * icon. The avatar and file adapters all funnel
  * into the String-based loadAvatar overload, passing isFile to say whether the string is a URL or
  * a file path.
  */
@@ -39,36 +41,36 @@
     Glide.with(this).load(url).transform(*listOf<Transformation<Bitmap>>(CircleCrop()).toTypedArray()).transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
+/**
+ * Shows a bundled drawable and makes it final: a Glide load started earlier for this view is
+ * cancelled first, because clearing it afterwards would also wipe the icon.
+ */
+private fun ImageView.showIcon(icon: Int) {
+    // The application-level manager also clears loads owned by an activity or fragment, and unlike
+    // Glide.with(this) it does not throw once the activity is destroyed.
+    Glide.with(context.applicationContext).clear(this)
+    setImageResource(icon)
+}
+
 fun ImageView.setRuleIcon(rule: String) {
     // The match is exact and case-sensitive, so "pets allowed" falls through to the cross icon.
-    when (rule) {
-        "Pets allowed" -> {
-            setImageResource(R.drawable.ic_tick_grey)
-        }
-        "Smoking allowed" -> {
-            setImageResource(R.drawable.ic_tick_grey)
-
-        }
-        "Keep it tidy" -> {
-            setImageResource(R.drawable.ic_star)
-
-        }
-        "Refill the fuel" -> {
-            setImageResource(R.drawable.ic_fuel_greyish_brown)
-        }
-        else -> setImageResource(R.drawable.ic_cross_grey)
-    }
+    showIcon(when (rule) {
+        "Pets allowed", "Smoking allowed" -> R.drawable.ic_tick_grey
+        "Keep it tidy" -> R.drawable.ic_star
+        "Refill the fuel" -> R.drawable.ic_fuel_greyish_brown
+        else -> R.drawable.ic_cross_grey
+    })
 
 }
 
 @BindingAdapter("app:acceptablesIcon")
 fun ImageView.setAcceptablesIcon(acceptables: Acceptables) {
     // Only PETS gets its own icon; SMOKING and any other value show the smoking icon.
-    when (acceptables) {
-        Acceptables.PETS -> setImageResource(R.drawable.ic_acceptables_pets)
-        Acceptables.SMOKING -> setImageResource(R.drawable.ic_acceptables_smoking)
-        else -> setImageResource(R.drawable.ic_acceptables_smoking)
-    }
+    showIcon(when (acceptables) {
+        Acceptables.PETS -> R.drawable.ic_acceptables_pets
+        Acceptables.SMOKING -> R.drawable.ic_acceptables_smoking
+        else -> R.drawable.ic_acceptables_smoking
+    })
 }
 
 /**
@@ -89,62 +91,36 @@
 
     // Logs every card type bound, including null.
     AppLogger.logDebug(this, "CARD TYPE : $cardType")
-    when (cardType) {
-        CardType.MASTERCARD -> {
-            setImageResource(R.drawable.ic_card_type_mastercard)
-        }
-        CardType.VISA -> {
-            setImageResource(R.drawable.ic_card_type_visa)
-        }
-        CardType.AMEX -> {
-            setImageResource(R.drawable.ic_card_type_amex)
-        }
-        CardType.DINERSCLUB -> {
-            setImageResource(R.drawable.ic_card_type_dinersclub)
-        }
-        CardType.DISCOVER -> {
-            setImageResource(R.drawable.ic_card_type_discover)
-        }
-        CardType.JCB -> {
-            setImageResource(R.drawable.ic_card_type_jcb)
-        }
-        CardType.UNIONPAY -> {
-            setImageResource(R.drawable.ic_card_type_unionpay)
-        }
-        else -> setImageResource(R.drawable.ic_card_type_unknown)
-    }
+    showIcon(when (cardType) {
+        CardType.MASTERCARD -> R.drawable.ic_card_type_mastercard
+        CardType.VISA -> R.drawable.ic_card_type_visa
+        CardType.AMEX -> R.drawable.ic_card_type_amex
+        CardType.DINERSCLUB -> R.drawable.ic_card_type_dinersclub
+        CardType.DISCOVER -> R.drawable.ic_card_type_discover
+        CardType.JCB -> R.drawable.ic_card_type_jcb
+        CardType.UNIONPAY -> R.drawable.ic_card_type_unionpay
+        else -> R.drawable.ic_card_type_unknown
+    })
 }
 
 @BindingAdapter("app:creditIcon")
 fun ImageView.setCreditIcon(credit: GetCreditsQuery.Credit) {
+    val reason = credit.reason()
+    if (reason == CreditReason.REFERRAL) {
+        // Follows the fragment chain to the referred profile's avatar; any null link yields
+        // null, which loadAvatar then receives.
+        val profilePic = credit.profile()?.avatar()?.fragments()?.avatarImageFragment()
+        // The avatar is made circular, with no corner radius and no profile-pic flag.
+        loadAvatar(profilePic, true, null, null)
+        return
+    }
     // DRIVER_SCORE_REWARD and RENTAL share the money icon, while NEW_SIGN_UP and GIFT share the
-    // gift icon.
-    when (credit.reason()) {
-        CreditReason.DRIVER_SCORE_REWARD -> {
-            setImageResource(R.drawable.ic_money)
-        }
-        CreditReason.NEW_SIGN_UP -> {
-            setImageResource(R.drawable.ic_gift)
-        }
-        CreditReason.RENTAL -> {
-            setImageResource(R.drawable.ic_money)
-        }
-        CreditReason.GIFT -> {
-            setImageResource(R.drawable.ic_gift)
-        }
-        CreditReason.REFERRAL -> {
-            // Follows the fragment chain to the referred profile's avatar; any null link yields
-            // null, which loadAvatar then receives.
-            val profilePic = credit.profile()?.avatar()?.fragments()?.avatarImageFragment()
-            // The avatar is made circular, with no corner radius and no profile-pic flag.
-            loadAvatar(profilePic, true, null, null)
-        }
-        else -> {
-            // Any other or missing reason shows the app logo.
-            setImageResource(R.drawable.ic_cyrobex_logo_blue)
-
-        }
-    }
+    // gift icon. Any other or missing reason shows the app logo.
+    showIcon(when (reason) {
+        CreditReason.DRIVER_SCORE_REWARD, CreditReason.RENTAL -> R.drawable.ic_money
+        CreditReason.NEW_SIGN_UP, CreditReason.GIFT -> R.drawable.ic_gift
+        else -> R.drawable.ic_cyrobex_logo_blue
+    })
 }
 
 @BindingAdapter("app:imageFile")
@@ -161,50 +137,48 @@
 fun ImageView.setFuelIcon(fuel: Fuel?) {
     // Logs every fuel value bound, including null.
     AppLogger.logDebug(this, "FUEL $fuel")
-    when (fuel) {
-        Fuel.PETROL -> setImageResource(R.drawable.ic_fuel_greyish_brown)
-        Fuel.ELECTRIC -> setImageResource(R.drawable.ic_electric_greyish_brown)
-        Fuel.HYBRID_PETROL -> setImageResource(R.drawable.ic_hybrid_greyish_brown)
-        Fuel.HYBRID_DIESEL -> setImageResource(R.drawable.ic_hybrid_greyish_brown)
-        Fuel.LPG -> setImageResource(R.drawable.ic_lpg_greyish_brown)
-        Fuel.DIESEL -> setImageResource(R.drawable.ic_fuel_greyish_brown)
-        else -> setImageResource(R.drawable.ic_lpg_greyish_brown)
-    }
+    showIcon(when (fuel) {
+        Fuel.PETROL, Fuel.DIESEL -> R.drawable.ic_fuel_greyish_brown
+        Fuel.ELECTRIC -> R.drawable.ic_electric_greyish_brown
+        Fuel.HYBRID_PETROL, Fuel.HYBRID_DIESEL -> R.drawable.ic_hybrid_greyish_brown
+        Fuel.LPG -> R.drawable.ic_lpg_greyish_brown
+        else -> R.drawable.ic_lpg_greyish_brown
+    })
 }
 
 @BindingAdapter("app:transmissionIcon")
 fun ImageView.setTransmissionIcon(transmission: Transmission?) {
     // Any value other than AUTOMATIC, including null, shows the manual icon.
-    if (transmission == Transmission.AUTOMATIC) setImageResource(R.drawable.ic_transmission_automatic) else setImageResource(R.drawable.ic_transmission_manual)
+    showIcon(if (transmission == Transmission.AUTOMATIC) R.drawable.ic_transmission_automatic else R.drawable.ic_transmission_manual)
 }
 
 @BindingAdapter("app:featureIcon")
 fun ImageView.setFeatureIcon(feature: Features?) {
-    when (feature) {
-        Features.SAT_NAV -> setImageResource(R.drawable.ic_navigation_40dp)
-        Features.BLUETOOTH -> setImageResource(R.drawable.ic_bluetooth_40dp)
-        Features.ROOF_RACK -> setImageResource(R.drawable.ic_roof_rack_40dp)
-        Features.CLIMATE_CONTROL -> setImageResource(R.drawable.ic_air_conditioning_40dp)
-        Features.PARKING_ASSIST -> setImageResource(R.drawable.ic_parking_assist_40dp)
-        Features.PARKING_SENSORS -> setImageResource(R.drawable.ic_parking_sensors_40dp)
-        Features.USB_CONNECTION -> setImageResource(R.drawable.ic_usb_input_40dp)
-        Features.HEATED_SEATS -> setImageResource(R.drawable.ic_heated_seats_40dp)
-        else -> setImageResource(R.drawable.ic_parking_assist_40dp)
-    }
+    showIcon(when (feature) {
+        Features.SAT_NAV -> R.drawable.ic_navigation_40dp
+        Features.BLUETOOTH -> R.drawable.ic_bluetooth_40dp
+        Features.ROOF_RACK -> R.drawable.ic_roof_rack_40dp
+        Features.CLIMATE_CONTROL -> R.drawable.ic_air_conditioning_40dp
+        Features.PARKING_ASSIST -> R.drawable.ic_parking_assist_40dp
+        Features.PARKING_SENSORS -> R.drawable.ic_parking_sensors_40dp
+        Features.USB_CONNECTION -> R.drawable.ic_usb_input_40dp
+        Features.HEATED_SEATS -> R.drawable.ic_heated_seats_40dp
+        else -> R.drawable.ic_parking_assist_40dp
+    })
 }
 
 @BindingAdapter("app:vehicleTypeIcon")
 fun ImageView.setVehicleTypeIcon(vehicleType: VehicleType?) {
-    when (vehicleType) {
-        VehicleType.FAMILY -> setImageResource(R.drawable.ic_car_family)
-        VehicleType.CITY -> setImageResource(R.drawable.ic_car_city)
-        VehicleType.SUV -> setImageResource(R.drawable.ic_car_4x4)
-        VehicleType.CONVERTABLE -> setImageResource(R.drawable.ic_car_convertible)
-        VehicleType.COUPE -> setImageResource(R.drawable.ic_car_coupe)
-        VehicleType.VAN -> setImageResource(R.drawable.ic_car_van)
-        VehicleType.SALOON -> setImageResource(R.drawable.ic_car_small)
-        else -> setImageResource(R.drawable.ic_car_city)
-    }
+    showIcon(when (vehicleType) {
+        VehicleType.FAMILY -> R.drawable.ic_car_family
+        VehicleType.CITY -> R.drawable.ic_car_city
+        VehicleType.SUV -> R.drawable.ic_car_4x4
+        VehicleType.CONVERTABLE -> R.drawable.ic_car_convertible
+        VehicleType.COUPE -> R.drawable.ic_car_coupe
+        VehicleType.VAN -> R.drawable.ic_car_van
+        VehicleType.SALOON -> R.drawable.ic_car_small
+        else -> R.drawable.ic_car_city
+    })
 }
 
 @BindingAdapter("app:circularImage")
